Area series cannot be given a baseline today. The option keys already include a threshold, and the negative fill colour is described as applying below "the threshold". Yet nothing lets a caller read or set that threshold, so the negative fill colour can only ever split at the client's default. There is also no way to let the axis leave out the baseline when all values sit on one side of it. Area plot options should expose the baseline value and the soft-baseline behaviour as typed options, documented alongside the negative fill colour.

The class keeps every area option as a typed getter and setter pair over the keyed store that it inherits. Each pair reads and writes through a constant of the private Attrs enum. The enum lists fillColor, fillOpacity, lineColor, negativeFillColor, threshold and trackByArea. The comment on it claims these are the key constants used by every accessor in the class. That claim is false for one of them: threshold is declared, but no method ever passes Attrs.threshold to getAttr or setAttr. The key is dead. A user of the class has no typed way to reach the option it names.

The gap matters because of the negative fill colour. getNegativeFillColor and the four setNegativeFillColor overloads all say the colour fills the part of the area that falls below the threshold. With no way to set that threshold, the split point is whatever the client chart uses by default. A user who wants one colour above 100 and another below it can set the second colour but not the 100. The documentation points at a setting that the class does not offer.

The main part of the work is a getThreshold and setThreshold pair. I follow the numeric pattern the class already sets with fillOpacity. The getter calls getAttr(Attrs.threshold, 0).asNumber() and the setter calls setAttr(Attrs.threshold, threshold, 0), so both sides pass the same default. That default is 0, which is the usual baseline for an area. The type is Number, as for fillOpacity, so a caller who stores an Integer gets an Integer back and one who stores a Double gets a Double. I considered a primitive double to mirror the boolean trackByArea. But a threshold is a Y axis value that may be integral or fractional, and forcing it through double would change what the getter hands back. Number keeps the stored value intact.

The second part is the soft threshold. Once the baseline can be set, an obvious next question is what happens when every value lies far above it. If the axis is forced to include the baseline, the interesting part of the series is squeezed into a thin band at the top. A soft threshold lets the axis ignore the baseline in that case. It belongs to the same purpose, because it decides how the area relates to its base. It is a plain flag, so it follows the trackByArea pattern: a boolean getter that reports false when unset, and a setter that stores the boxed Boolean with no default argument.

This needs a new key. I append softThreshold after trackByArea in the Attrs enum instead of slotting it in alphabetically. The store is probably keyed by constant name, since the enum implements DynamicalAttribute and the class comment describes a keyed store. Even so, appending leaves the ordinals of the existing constants as they are. That costs nothing and keeps any ordinal-based handling I have not confirmed safe. Because the new constant is now used by an accessor, and threshold finally is too, the enum comment about every accessor using these constants becomes true and needs no change.

Some comments must change to match. The file-level comment describes the colour handling but says nothing about the numeric and boolean options beyond the shared defaults. I add a sentence saying that threshold and softThreshold decide where the fill is based, and that threshold defaults to 0 on both sides. The class Javadoc is a single line. I extend it to say that the fill runs between the line and the threshold, and that the part below it can take its own colour. That tells a reader where to start.

The getNegativeFillColor Javadoc says "the threshold" without saying which one. I reword it to name setThreshold(Number) and its 0 default. The four setNegativeFillColor overloads each repeat the same one-line description. Rather than rewrite four identical paragraphs, I add an @see #setThreshold(Number) tag to each. A reader who lands on any overload then finds the option that controls the split. These four places are separate because each overload carries its own comment block.

The threshold pair goes between the negative fill colour section and the trackByArea section, under its own section marker in the file's style. That keeps it next to the option it most affects. The soft threshold pair goes at the end, after setTrackByArea, because it is another flag.

Null needs care. In the client, a null threshold usually means the area is based on the axis minimum. I do not know how setAttr with a default argument treats a null value. It may store it, or drop the attribute so that the getter falls back to 0. So the new Javadoc promises nothing about null and only describes numeric values and the 0 default. If null turns out to be stored faithfully, that can be documented later. Promising it now would be a claim the code in this class cannot back up.

Example: today a caller calls setNegativeFillColor("#FF0000") and wants the red to start below 100. There is no setThreshold, so the attempt fails to compile, and the only workaround is poking at the raw attribute store. After the change, setThreshold(100) stores Integer 100, getThreshold() returns Integer 100, and the client splits the fill at 100. On a fresh instance, getThreshold() returns Integer 0, the shared default. A call to setThreshold(12.5) makes getThreshold() return Double 12.5, not a rounded value.

For the flag, a fresh instance reports getSoftThreshold() as false, the same way getTrackByArea() reports false when unset. After setSoftThreshold(true), the getter reports true. Nothing about the existing options changes. The colour setters still wrap strings and gradients in a Color and delegate, so the casts in the colour getters still hold. fillOpacity keeps its 0.75 default, and trackByArea keeps its boolean behaviour.

Subclasses need checking. AreaRangePlotOptions and AreaSplinePlotOptions extend this class, and AreaRangePlotOptions overrides only the trackByArea pair. Both inherit the new accessors, and nothing in them calls a method whose signature changes, so they compile as before. Anything a subclass declares in its own Attrs enum is a separate type and does not clash with the new constant. SeriesPlotOptions probably does not declare a getThreshold of its own. If it does, its return type must be compatible with Number, and the two would share the same key name. That still has to be checked before landing.

A test should pin down the defaults and the round trips. On a new instance, getThreshold() equals 0 and getSoftThreshold() is false. setThreshold(100) followed by getThreshold() gives 100 as an Integer, and setThreshold(12.5) gives 12.5 as a Double. setSoftThreshold(true) followed by getSoftThreshold() gives true. A further case should check that the threshold appears in the serialized options under the key "threshold", so that the client sees it and the negative fill colour splits where the caller asked. The existing colour and opacity tests should pass unchanged.

@@ -4,7 +4,9 @@
  * of the private Attrs enum. Each getter passes the same default that its setter passes, so the
  * two agree on it. Color options accept a Color, a String, a LinearGradient or a RadialGradient.
  * The last three are wrapped in a new Color and passed to the Color overload, so only Color
- * objects are ever stored for those keys. No call order is needed.
+ * objects are ever stored for those keys. The threshold and softThreshold options decide where
+ * the fill of the area is based; threshold passes a 0 default on both sides, like fillOpacity
+ * does with 0.75. No call order is needed.
  */
 package org.zkoss.chart.plotOptions;
 
@@ -16,6 +18,10 @@
 
 /**
  * Plot options for area series.
+ * <p>
+ * The area is filled between the line and the threshold, see
+ * {@link #setThreshold(Number)}. The part of the area falling below the
+ * threshold can be given its own color with {@link #setNegativeFillColor(Color)}.
  */
 public class AreaPlotOptions extends SeriesPlotOptions {
 
@@ -25,7 +31,7 @@
 		 * Key constants used by every accessor in this class. A subclass that declares its own
 		 * private Attrs enum gets a separate type, even where the constant names repeat these.
 		 */
-		fillColor, fillOpacity, lineColor, negativeFillColor, threshold, trackByArea
+		fillColor, fillOpacity, lineColor, negativeFillColor, threshold, trackByArea, softThreshold
 	}
 
     //generic//
@@ -116,7 +122,8 @@
 	//negativeColor//
 	/**
 	 * The color for the area fill in the part of the area falling below the
-	 * threshold.
+	 * threshold set by {@link #setThreshold(Number)}, which is 0 unless
+	 * changed.
 	 * 
 	 * @return Fill color.
 	 */
@@ -129,6 +136,7 @@
 	/**
 	 * The color for the area fill in the part of the area falling below the threshold.
 	 * @param negativeFillColor
+	 * @see #setThreshold(Number)
 	 */
 	public void setNegativeFillColor(Color negativeFillColor) {
 		setAttr(Attrs.negativeFillColor, negativeFillColor);
@@ -137,6 +145,7 @@
 	 * The color for the area fill in the part of the area falling below the threshold.
 	 * 
 	 * @param negativeFillColor
+	 * @see #setThreshold(Number)
 	 */
 	public void setNegativeFillColor(String negativeFillColor) {
 		setNegativeFillColor(new Color(negativeFillColor));
@@ -145,6 +154,7 @@
 	 * The color for the area fill in the part of the area falling below the threshold.
 	 * 
 	 * @param negativeFillColor
+	 * @see #setThreshold(Number)
 	 */
 	public void setNegativeFillColor(LinearGradient negativeFillColor) {
 		setNegativeFillColor(new Color(negativeFillColor));
@@ -153,9 +163,37 @@
 	 * The color for the area fill in the part of the area falling below the threshold.
 	 * 
 	 * @param negativeFillColor
+	 * @see #setThreshold(Number)
 	 */
 	public void setNegativeFillColor(RadialGradient negativeFillColor) {
 		setNegativeFillColor(new Color(negativeFillColor));
+	}
+	//threshold//
+	/**
+	 * Returns the Y axis value that serves as the base for the area, for
+	 * distinguishing between values above and below a threshold. The part of
+	 * the area below it is filled with the negative fill color, if one is set.
+	 * Default is 0.
+	 * 
+	 * @return Threshold value.
+	 */
+	public Number getThreshold() {
+		// Returns whatever Number was stored, like getFillOpacity. The 0 default matches the one
+		// passed by setThreshold.
+		return getAttr(Attrs.threshold, 0).asNumber();
+	}
+	/**
+	 * Sets the Y axis value that serves as the base for the area, for
+	 * distinguishing between values above and below a threshold. The part of
+	 * the area below it is filled with the negative fill color, if one is set.
+	 * Default is 0.
+	 * 
+	 * @param threshold
+	 * @see #setNegativeFillColor(Color)
+	 */
+	public void setThreshold(Number threshold) {
+		// Passes the same 0 default that getThreshold uses, keeping getter and setter in step.
+		setAttr(Attrs.threshold, threshold, 0);
 	}
 	//trackByArea//
 	/**
@@ -177,4 +215,30 @@
     	// Stored as a boxed Boolean with no default argument, unlike the numeric options.
     	setAttr(Attrs.trackByArea, trackByArea);
     }
+	//softThreshold//
+	/**
+	 * Returns whether the area may move away from the threshold when all
+	 * values lie on one side of it. If {@code true}, the Y axis is not forced
+	 * to include the threshold, so values far above or below it use the
+	 * vertical space better. Default is {@code false}.
+	 * 
+	 * @see #getThreshold()
+	 */
+	public boolean getSoftThreshold() {
+		// Reports false when unset, in the same way as getTrackByArea.
+		return getAttr(Attrs.softThreshold, false).asBoolean();
+	}
+	/**
+	 * Sets whether the area may move away from the threshold when all values
+	 * lie on one side of it. If {@code true}, the Y axis is not forced to
+	 * include the threshold, so values far above or below it use the vertical
+	 * space better.
+	 * 
+	 * @param softThreshold
+	 * @see #setThreshold(Number)
+	 */
+	public void setSoftThreshold(boolean softThreshold) {
+		// Stored as a boxed Boolean with no default argument, like trackByArea.
+		setAttr(Attrs.softThreshold, softThreshold);
+	}
 }
